The ValidateScanTicket2 response declares its result element as required, but nothing on the class tells a caller whether that element is actually set. Code that builds or receives a response has to null-check the getter itself. Please provide a direct way to ask whether the result is present.

The class holds a single field, validateScanTicketResult, marked with @XmlElement(required = true). That attribute only describes the schema. When a response is built with the no-argument constructor, which is what the object factory uses, the field stays null until someone calls the setter. The object never reports that it is incomplete. The only way to find out is to call getValidateScanTicketResult() and compare the result to null. That is easy to forget, and it scatters the same check across every place that assembles or consumes this response before marshalling or reading the validation report.

I want a small query method next to the getter that answers whether the required result is present. I considered throwing from the getter when the value is null. That would break every caller that reads a freshly created response today, including the factory path, so I am ruling it out. I also considered a "require" style accessor that throws. A plain boolean query is less intrusive: it leaves the current getter, setter and toString behaviour exactly as they are and only adds a way to ask. I also want the field comment to say that required = true is not enforced on the object itself, and to point readers at the new check.

As for edge cases, a response from new ValidateScanTicket2Response() currently yields null from getValidateScanTicketResult(). The new query returns false for it. After the one-argument constructor is called with a non-null ScanTicketValidation, the getter returns that same instance and the query returns true. Setting the value back to null with setValidateScanTicketResult(null) makes the query return false again, because it reads the field on each call rather than caching anything. The query says nothing about the content of the validation report, only whether it is attached. The method is a plain Java method and adds no field, so the JAXB field-access mapping and the XML shape stay unchanged.

A test should check three cases: false for a default-constructed response, true after construction with a ScanTicketValidation, and false again after the setter is given null.

@@ -28,6 +28,9 @@
     // The element is named ValidateScanTicketResult, without the 2. It reuses the
     // ScanTicketValidation type from ValidateScanTicketResponse, so both responses share one
     // result shape.
+    // required = true describes the schema only; this object does not enforce it and the field
+    // stays null until it is set. Use hasValidateScanTicketResult() to check whether the result
+    // is present before marshalling or reading the validation report.
     @XmlElement(name = "ValidateScanTicketResult", required = true)
     protected ScanTicketValidation validateScanTicketResult;
 
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Indicates whether the required validateScanTicketResult element
+     * has been set on this response.
+     * 
+     * @return
+     *     true if a {@link ScanTicketValidation } is present, false if
+     *     the result is still missing
+     *     
+     */
+    public boolean hasValidateScanTicketResult() {
+        return validateScanTicketResult != null;
+    }
+
+    /**
      * Sets the value of the validateScanTicketResult property.
      * 
      * @param value
